The WeChat tests cover one happy sign-in, a cancelled sign-in and a successful share. Several outcomes the entry screen must tell apart are never checked. Nothing checks that a sign-in WeChat refuses leaves no user behind. Nothing checks that a share the user cancels is reported as cancelled rather than as shared. Nothing checks that a second, different WeChat account gets its own user and takes over the session. The hand-off to WeChat and the share callback are also written out by hand in each test. The suite should pin down these outcomes and build both callbacks one way.

The test class drives WeChat sign-in through Robolectric by reusing the intent that LoginActivity starts toward WXEntryActivity as the callback WeChat would send back. An auth code in `wx_auth_code` is resolved through `store.wxCodes` to an openid. An error code in `wx_resp_errcode` stands for a failed callback. Share callbacks are built from a `SendMessageToWX.Resp` written into a Bundle. Four tests use this: a full sign-in with a re-sign-in on the same account, a reflection check on the bind parser, a cancelled sign-in followed by a share, and a pay hand-off.

The gaps are in which outcomes are pinned. Error callbacks are tried only with `BaseResp.ErrCode.ERR_USER_CANCEL`. A refused authorisation, `ERR_AUTH_DENIED`, is a separate code that the entry screen must also turn away without creating a user. If the screen only checks for "cancel", a denied callback could fall through to the bind path or be reported as a share. Share callbacks are tried only with the default response, whose error code is the success value, so only the "分享成功" toast is covered. The "取消分享" toast is used once, and only to assert that it does not appear after a cancelled sign-in. Nothing shows that a share the user really cancels produces it. Re-sign-in is covered only for the same openid, where `store.users.size()` stays 1. A different account, which must add a second user and move the application's cust_id and token to it, is not covered.

Two pieces are also repeated. The start of both sign-in tests is identical but for one assertion. Each opens LoginActivity, clicks `R.id.wechat_login_layout` and waits for the WXEntryActivity intent; the first test also asserts that the login screen is finishing. Building a share callback takes two statements plus a long intent expression inside the cancelled-sign-in test. New cases need both, and copying them again makes the suite worse.

I will pull the hand-off into a private helper that returns the callback intent. It keeps the `login.isFinishing()` check, so every sign-in test now verifies that the login screen finishes on hand-off; before, only the first test did. The cancelled test gains that assertion as a side effect, which tightens it. The comment that explains the intent's reuse moves onto the helper, so it stays true. The share callback gets a second helper that takes an error code, sets `errCode` on a fresh `SendMessageToWX.Resp`, writes it into a Bundle and wraps it in an intent aimed at WXEntryActivity. The existing share step passes `BaseResp.ErrCode.ERR_OK` explicitly. That equals what the default response carried before, so the test sends the same callback and still expects "分享成功".

I considered a fixture method annotated to run before each test that performs the hand-off. The pay test and the bind-parser test have no use for a login screen, and the share-cancel test must not start one. A plain helper that each test calls is the better fit. I also considered taking an error-code argument in the sign-in helper. The cancelled test already adds its extra with `putExtra` on the returned intent, and the first test copies the intent and overrides `wx_auth_code`. Returning the bare intent lets each test add what it needs, the same way the code already does.

The new cases follow from the gaps. A denied sign-in sends `ERR_AUTH_DENIED`. Like the cancelled one, it should return to LoginActivity, leave `IS_WX_LOGIN` false, leave `store.users` empty and leave `getCustId()` at the empty string that the bind-parser test already treats as "no one signed in". It should show neither share toast. A cancelled share sends `ERR_USER_CANCEL` through the share helper and must toast "取消分享" and not "分享成功". It must also not create a user or a cust_id, because a share callback arriving at the same entry screen must not be taken for a sign-in. The second-account case signs in once and keeps the callback intent. It then maps a new code, "code3", to an openid the stub has not seen, "openid-other", and delivers a copy of the intent with that code. The test expects TabMenuActivity again, two users in the store, a user holding "openid-other", a cust_id different from the first user's, and the application's cust_id and token equal to the new user's.

Take the same-account path with values. The existing test maps "code2" to `u.openid`, so the store still holds one user and the token changes. On the new path, "code3" maps to "openid-other", so the stub probably creates a second user. `store.users.size()` goes from 1 to 2, and `ZongLiaoApplication.getCustId()` moves from the first user's cust_id to the second's. If the entry screen kept the old session, the final two equality checks would fail. If the stub or app merged accounts, the size check would.

Under the present code, a callback with `wx_resp_errcode` set to `ERR_AUTH_DENIED` is never sent, so nothing shows whether it leaves `store.users` empty. With the new test it must end at LoginActivity with an empty store and an empty cust_id. Likewise, a share response with `errCode` set to `ERR_USER_CANCEL` is never sent today. With the new test, "取消分享" must be toasted and "分享成功" must not be.

There are edge cases in how the helpers are used. The share helper is static and needs no activity, so the share-cancel test starts nothing but WXEntryActivity. In the denied test, `toasted` is checked only after `nextStarted`, so both toasts have had their chance to appear. In the second-account test I find the new user by openid rather than by iteration order, because the order of `store.users.values()` is probably not guaranteed. I also assert that the first user's openid is not "openid-other", which guards against the stub overwriting the first user instead of adding one. `cust_id` is compared with `equals`, as the existing test already compares it to the String from `getCustId()`.

Nothing outside the test class changes. The Store, the stub's code map, the base-class helpers `start`, `click`, `waitStarted`, `nextStarted` and `toasted`, and the WeChat SDK types are all used as the file already uses them. `Bundle` and `RuntimeEnvironment` stay imported; `Bundle` is now used only inside the share helper, and `RuntimeEnvironment` there and in the pay test. No assertion is dropped: the first test keeps every check and the new helper carries its finishing check. The cancelled test keeps its LoginActivity, flag, toast and empty-store checks and still ends with the successful share.

What the suite then pins down: the login screen finishes on hand-off in every sign-in test, refused and cancelled sign-ins both leave no user, a cancelled share is reported as cancelled, and a second WeChat account gets its own user and takes over the session.

@@ -39,12 +39,7 @@
 
 	@Test
 	public void weChatLoginSignsInAndOpensTabs() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.wechat_login_layout);
-		// The login screen finishes itself as soon as it hands off to WeChat.
-		assertTrue(login.isFinishing());
-		// The intent LoginActivity started is reused as the callback WeChat would deliver.
-		Intent fromWeChat = waitStarted(login, WXEntryActivity.class);
+		Intent fromWeChat = weChatCallback();
 		WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat);
 		waitStarted(entry, TabMenuActivity.class);
 		assertEquals(1, store.users.size());
@@ -78,6 +73,32 @@
 		assertEquals(u.token, ZongLiaoApplication.getAccessToken());
 	}
 
+	/** a sign-in with another WeChat account makes a second user and moves the session to it */
+	@Test
+	public void otherWeChatAccountGetsItsOwnUser() {
+		Intent fromWeChat = weChatCallback();
+		waitStarted(start(WXEntryActivity.class, fromWeChat), TabMenuActivity.class);
+		assertEquals(1, store.users.size());
+		Store.User first = store.users.values().iterator().next();
+		// Maps a new auth code to an openid the stub has not seen yet.
+		store.wxCodes.put("code3", "openid-other");
+		Intent other = new Intent(fromWeChat).putExtra("wx_auth_code", "code3");
+		waitStarted(start(WXEntryActivity.class, other), TabMenuActivity.class);
+		assertEquals(2, store.users.size());
+		Store.User second = null;
+		for (Store.User u : store.users.values()) {
+			if ("openid-other".equals(u.openid)) {
+				second = u;
+			}
+		}
+		assertNotNull(second);
+		// The first account is kept, not overwritten.
+		assertFalse("openid-other".equals(first.openid));
+		assertFalse(first.cust_id.equals(second.cust_id));
+		assertEquals(second.cust_id, ZongLiaoApplication.getCustId());
+		assertEquals(second.token, ZongLiaoApplication.getAccessToken());
+	}
+
 	/** a bind reply whose data carries no session signs no one in */
 	@Test
 	public void bindReplyWithoutSessionGivesNoUser() throws Exception {
@@ -93,22 +114,42 @@
 
 	@Test
 	public void cancelledSignInGoesBackToLoginAndLaterShareIsReported() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.wechat_login_layout);
 		// Marks the callback intent as cancelled by the user.
-		Intent cancelled = waitStarted(login, WXEntryActivity.class).putExtra("wx_resp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
+		Intent cancelled = weChatCallback().putExtra("wx_resp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
 		WXEntryActivity entry = start(WXEntryActivity.class, cancelled);
 		nextStarted(entry, LoginActivity.class);
 		assertFalse(ZongLiaoApplication.IS_WX_LOGIN);
 		// A cancelled sign-in must not be reported as a cancelled share.
 		assertFalse(toasted("取消分享"));
 		assertTrue(store.users.isEmpty());
-		Bundle shared = new Bundle();
-		// A default SendMessageToWX response written into a bundle serves as a share callback, and
-		// the entry screen reports it as shared.
-		new SendMessageToWX.Resp().toBundle(shared);
-		start(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(shared));
+		// A successful SendMessageToWX response serves as a share callback, and the entry screen
+		// reports it as shared.
+		start(WXEntryActivity.class, shareCallback(BaseResp.ErrCode.ERR_OK));
 		assertTrue(toasted("分享成功"));
+	}
+
+	@Test
+	public void deniedSignInGoesBackToLoginWithoutUser() {
+		// Marks the callback intent as refused by WeChat.
+		Intent denied = weChatCallback().putExtra("wx_resp_errcode", BaseResp.ErrCode.ERR_AUTH_DENIED);
+		WXEntryActivity entry = start(WXEntryActivity.class, denied);
+		nextStarted(entry, LoginActivity.class);
+		assertFalse(ZongLiaoApplication.IS_WX_LOGIN);
+		assertTrue(store.users.isEmpty());
+		assertEquals("", ZongLiaoApplication.getCustId());
+		// A refused sign-in is reported as no share at all.
+		assertFalse(toasted("取消分享"));
+		assertFalse(toasted("分享成功"));
+	}
+
+	@Test
+	public void cancelledShareIsReportedAsCancelled() {
+		start(WXEntryActivity.class, shareCallback(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertTrue(toasted("取消分享"));
+		assertFalse(toasted("分享成功"));
+		// A share callback signs no one in.
+		assertTrue(store.users.isEmpty());
+		assertEquals("", ZongLiaoApplication.getCustId());
 	}
 
 	@Test
@@ -123,4 +164,25 @@
 		// unpaid: no screen reports a payment
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the login screen, taps the WeChat button and returns the intent LoginActivity started
+	 * toward WXEntryActivity; it is reused as the callback WeChat would deliver. The login screen
+	 * finishes itself as soon as it hands off to WeChat.
+	 */
+	private Intent weChatCallback() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.wechat_login_layout);
+		assertTrue(login.isFinishing());
+		return waitStarted(login, WXEntryActivity.class);
+	}
+
+	/** A SendMessageToWX response with the given error code, written into an intent for WXEntryActivity. */
+	private static Intent shareCallback(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		Bundle shared = new Bundle();
+		resp.toBundle(shared);
+		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(shared);
+	}
 }
